Settings read from the local table report attach_expense_receipt_to_invoice as switched off even when no value was ever stored for it. Settings parsed from JSON keep that case apart by leaving the preference null. The two sources therefore disagree, and loading and then saving settings can turn "never set" into a definite "off".

Settings read from the table should report null for this preference when the row holds no value or the cursor lacks the column. Callers will then see null where they get false today. Stored on and off values, and all the plain flags, must read as they do now.

The field attach_expense_receipt_to_invoice is declared as a boxed Boolean, and its own comment says it differs from the other flags in this respect. JSON without the key leaves it null, so the type already carries three states: on, off and not known. The constructor that takes a Cursor only ever produces two of them, because it fills the field through flag, which returns a primitive boolean.

The loss happens inside flag. It fetches the column with text and returns whether the value equals "1" or equals "true" in any case. Both comparisons give false for a null argument, which is a sensible default for a primitive field but the wrong answer for this one. By the time the result is boxed into the field, a stored 0 and an absent value have become the same Boolean.

Take a row whose attach_expense_receipt_to_invoice column is NULL. Today text returns null, flag returns false, and the getter hands out Boolean.FALSE. With the new lines optionalFlag sees the null text and returns null, so the getter returns null, just as it does for JSON without the key. A row holding "0" gives false before and after, and a row holding "1" gives true before and after.

This matters beyond the reading itself. CommonDatabaseAccessor builds the settings from the first row of its cursor, and CommonPersistHelper passes this preference to withValue under the same column name. If settings loaded from the table are ever saved again, the invented false is written as though somebody had chosen it, and from then on nothing can tell it from a real choice. Whether such a load and save sequence exists in the program still has to be checked, but the model should not make it lossy.

I could make flag itself return Boolean and let every assignment use it. That would be wrong for the plain flags: assigning a null Boolean to a primitive field throws a NullPointerException, so a row with an empty column would stop loading altogether. The neighbouring convert_to_invoice assignment is an example of a line that relies on flag always giving a definite answer. So flag keeps its primitive return type and its meaning.

The other direction, treating a missing JSON key as false, would also make the two sources agree, but by discarding information. The field is boxed and its comment warns callers about null, so the null state is plainly part of what the class offers. Bringing the table path up to that is better than taking it away from the JSON path.

I therefore add a second reader beside flag, used only for the boxed field. To keep the two from drifting apart on what counts as on, the comparison with "1" and "true" moves into one small method, isTrue, which both call. The only difference left between the readers is what they do with a null text: flag lets it become false, and optionalFlag returns null before any comparison is made.

A column missing from the cursor needs a decision too. The text helper already turns that into null, so optionalFlag treats it exactly like a NULL value in the row. I think that is right, because a query that does not fetch the column knows nothing about the preference, and claiming off would be the same mistake again. Text that is present but not recognised, such as an empty string or "yes", still reads as false. It is a stored value, and I have no grounds for giving it a new meaning.

The visible consequence is that callers holding table-built settings can now get null from getAttach_expense_receipt_to_invoice. Code that unboxes the result without checking would fail there, while today it is only exposed to that with parsed settings or ones built by hand. The field comment already tells callers to check first, so careful callers are unaffected, but any caller that counted on the old promise for table-built settings has to be looked for before this goes in. Handing null to withValue is nothing new for the saving code, since parsed settings without the key already carry null to the same call.

Several comments state the old behaviour as a guarantee and would become false. The getter says null never follows the Cursor constructor, the comment above the assignment says this path never leaves the Boolean null, and the opening remark in the constructor says that a missing column leaves its flag false. All three have to change together with the code. The class comment and the field comment should also say that both sources can leave the value null, because that is the rule a reader needs before calling the getter.

Data that is already stored needs no conversion. Rows with 1 or 0 read as before, and rows with NULL simply start to be reported honestly. A row where an earlier save has already put 0 in place of nothing cannot be told from a real off, so it goes on reading as false. I accept that, as guessing would be worse.

A test should build settings from a cursor with one row and pin down the boxed preference for NULL, "0", "1" and "TRUE", expecting null, false, true and true. A further case with a cursor that lacks the column should expect null. Alongside these, a plain flag such as convert_to_invoice, read from a NULL est_to_inv_convertion and from a cursor without that column, should still give false and not throw, since that is the behaviour the separate reader exists to protect.

@@ -4,8 +4,9 @@
  * serialized names, while the Cursor constructor copies one row of the local table through the
  * private text and flag helpers. Several columns use different names from the JSON keys, so the
  * constructor maps each one by hand. Fields with no column, enabled and custom_field, stay null on
- * that path. The accessors only wrap fields that Gson reads directly, so their irregular names
- * have no effect on parsing.
+ * that path. The boxed flag attach_expense_receipt_to_invoice is null on both paths when its source
+ * holds no value, so "never set" is not mistaken for "switched off". The accessors only wrap fields
+ * that Gson reads directly, so their irregular names have no effect on parsing.
  */
 package com.zoho.invoice.model.transaction;
 
@@ -30,12 +31,13 @@
 
     /**
      * A row of the local transaction_settings table, as CommonPersistHelper writes it (flags as 1/0).
-     * The number series keeps only its id there.
+     * The number series keeps only its id there. A row without a value for
+     * attach_expense_receipt_to_invoice leaves that preference null, as JSON without the key does.
      */
     public TransactionSettings(Cursor cursor) {
         // Reads only the cursor's current row, so the caller must move it onto a row first. A
-        // column missing from the cursor leaves its string null or its flag false instead of
-        // throwing.
+        // column missing from the cursor never throws: it leaves a string or the boxed flag null
+        // and a plain flag false.
         adjustment_description = text(cursor, "adjustment_description");
         // Column and key differ here: the table's is_autogenerate_number fills the field that JSON
         // calls auto_generate.
@@ -66,9 +68,10 @@
         is_open_invoice_editable = flag(cursor, "is_open_invoice_editable");
         // est_to_inv_convertion in the table fills the JSON field convert_to_invoice.
         convert_to_invoice = flag(cursor, "est_to_inv_convertion");
-        // flag returns a primitive that is autoboxed here, so this path never leaves the Boolean
-        // null; JSON without the key does.
-        attach_expense_receipt_to_invoice = flag(cursor, "attach_expense_receipt_to_invoice");
+        // The only boxed flag, so it is read with optionalFlag. Reading it with flag would turn a
+        // value that was never stored into false, and a later save would then write that false
+        // back as if it had been chosen.
+        attach_expense_receipt_to_invoice = optionalFlag(cursor, "attach_expense_receipt_to_invoice");
         // Builds a group holding only the id when text returns a value. When it returns null the
         // group stays null, so callers must check it before reading the id.
         String seriesId = text(cursor, "default_transaction_number_series_id");
@@ -88,11 +91,30 @@
     }
 
     /**
+     * For the primitive flags, which have no third state. A NULL value and a missing column both
+     * give false.
+     */
+    private static boolean flag(Cursor cursor, String column) {
+        return isTrue(text(cursor, column));
+    }
+
+    /**
+     * For a boxed flag, where null means that no value is known. A NULL value and a missing column
+     * both give null; any stored text gives the same answer as flag.
+     */
+    private static Boolean optionalFlag(Cursor cursor, String column) {
+        String value = text(cursor, column);
+        if (value == null) {
+            return null;
+        }
+        return isTrue(value);
+    }
+
+    /**
      * Accepts "1" or "true" in any case, for example "TRUE". "0", "false", any other text and null
      * all give false, because equals and equalsIgnoreCase return false for a null argument.
      */
-    private static boolean flag(Cursor cursor, String column) {
-        String value = text(cursor, column);
+    private static boolean isTrue(String value) {
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
@@ -195,7 +217,8 @@
     private String taxOverridePreference;
 
     /**
-     * Boxed, unlike the other flags, so JSON without the key leaves null. Callers must check it
+     * Boxed, unlike the other flags, so that "never set" stays apart from "switched off". JSON
+     * without the key leaves null, and so does a table row without a value. Callers must check it
      * before unboxing or a NullPointerException follows.
      */
     @SerializedName("attach_expense_receipt_to_invoice")
@@ -281,7 +304,8 @@
     }
 
     /**
-     * May return null after JSON parsing but never after the Cursor constructor.
+     * Returns null when no value is known, whether the settings came from JSON or from the Cursor
+     * constructor. False means that the preference is stored as switched off.
      */
     public Boolean getAttach_expense_receipt_to_invoice() {
         return attach_expense_receipt_to_invoice;
